Readers built on this base class get locked, failure-safe helpers only for entity classes. As soon as a reader needs SQL of its own, such as a join or an aggregate, it has to go to the database directly, bypass the lock, walk the cursor and remember to close it on every path. Please let readers run their own SQL, with or without bound arguments, and get back either one object or a list. Those queries should have the same locking and null-or-empty failure behaviour as the existing helpers, and never leave a cursor open. Existing readers must keep working unchanged.

The base class exists so that readers do not have to think about locking or failures when they query the `DbManager` they are given. Its header promises helpers that serialize on a per-instance lock and turn failures into null or empty results. The helper signatures at hand all start from a `Class<T> itemClass`, optionally with a `WhereBuilder`, so the promise covers a query only when an entity class describes its result.

The comment on `lock` admits the gap openly: it guards only the helpers in this class, and subclasses that query `mDb` directly do not take it. Since `lock` is private, such a subclass cannot take it even if its author wants to. A reader that needs a join, a grouped count or a handful of columns therefore leaves the protected path entirely and takes on locking, error handling and cursor cleanup by itself.

The only cleanup support for that route is `closeCursor`, which closes a cursor when it is not null. `CarBrandReader` calls `closeCursor(c)`, so at least one reader manages a cursor by hand; it probably runs its own SQL to get it, which I still have to check. Cleanup that each reader must remember is cleanup that one of them eventually forgets on the exception path.

What I want is for a reader to supply just the two things only it knows: the SQL, and how one row becomes an object. Everything else belongs in the base class. So I introduce a small nested interface, `RowMapper<T>`, with a single `mapRow(Cursor c)`, and two pairs of methods, `queryItem` and `queryList`, mirroring the split between single item and list that readers already know.

The obvious cheaper option is to make `lock` protected and tell subclasses to synchronize on it. That fixes the locking only for authors who read the comment, and leaves the cursor and the failure rules where they are now. Returning a `Cursor` from a locked helper is worse, because it looks safe and is not: Android's SQLite cursor fills its window lazily, so much of the database work happens while the caller iterates, after the lock is gone. That is the reason I map the rows inside the synchronized block and let go of the lock only once the cursor is closed.

Both public-facing pairs rest on one private method, `readRows`, which takes a maximum number of objects. `queryList` passes `Integer.MAX_VALUE` and `queryItem` passes 1. With a single loop there is one place where the cursor is opened, one `finally` where it is closed and one catch block, so the two shapes cannot drift apart in how they treat an error.

Consider a query that yields three rows with ids 1, 2 and 3, where building the object for row 2 throws. Today a reader calls `mDb.execQuery` itself, and unless it has written its own `finally`, the exception jumps past its `closeCursor(c)` and the cursor stays open; whatever it collected from row 1 may or may not reach its caller. With `queryList`, the `finally` closes the cursor, the stack trace is printed, the list that holds the object for row 1 is cleared, and the caller receives an empty list.

Clearing the partial list is a deliberate choice. A list with one object out of three looks like a valid short answer, and a caller has no means of telling it from a complete one. An empty list is what the header already names as the result of a failure, so I would rather follow that rule than invent a second one for SQL queries.

For `queryItem` on the same three rows with a mapper that works, the loop reads row 1, the collected size reaches 1 and the condition stops before another `moveToNext`. The mapper runs once and the object for id 1 comes back. With no rows at all the list is empty and the result is null. The early stop saves mapping work, but it does not change the SQL, so a reader with an expensive query should still write its own `LIMIT 1`; the comment says so.

I also need a rule for a mapper that returns null. Putting nulls into the list would push a check onto every caller, so such a row is simply left out. For `queryItem` this means the first row the mapper accepts: if it returns null for id 1 and an object for id 2, the caller gets the object for id 2 after two mapper calls. That gives a reader a way to skip an unusable row without failing the whole query, since throwing discards everything.

Arguments matter as much as the SQL text, and xUtils already has `SqlInfo` for a statement together with its bound values, which `execQuery` accepts. I take that type in the main overloads and add a plain `String` form that wraps the text in a `SqlInfo` for queries without arguments. Designing my own argument list would only duplicate what the library does, so one new import is the whole cost.

The mapper runs while the lock is held, which deserves some thought. Java monitors are reentrant, so a mapper that calls another helper of the same reader on the same thread does not block itself. A mapper that calls into a different reader takes that reader's lock as well, and two readers doing this to each other from two threads could deadlock. I do not try to prevent it, but the interface comment asks for mappers that only read the current row. `mapRow` is allowed to throw `Exception`, so mappers need no try blocks of their own.

Existing readers are not touched by any of this. The new methods have names of their own, the signatures of `getList`, `delete` and `closeCursor` stay as they are, and a reader that still walks its own cursor gets what it gets now. Moving such readers over can happen one at a time. The header and the comment on `lock` need new wording so that they point to the guarded route, and `closeCursor` gets a comment saying when it is still needed.

A test should use a fake `DbManager` whose `execQuery` returns a cursor that records being closed. It should pin down four things: all rows arrive in cursor order; a mapper throwing on the second row gives an empty list and a closed cursor; `queryItem` returns the first accepted row and calls the mapper no further; and an `execQuery` that throws gives null from `queryItem` and an empty list from `queryList`. A second thread that calls `delete` on the same reader while a mapper is paused should wait until the query finishes, which confirms that the lock covers the reading and not merely the opening.

@@ -1,7 +1,8 @@
 /*
  * Base for readers that query a DbManager handed in through setDb; the reader never opens or
- * closes that database itself. It offers selector, single-item, list and delete helpers that
- * serialize on a per-instance lock and turn failures into null or empty results. Cursor getters
+ * closes that database itself. It offers selector, single-item, list, delete and SQL query helpers
+ * that serialize on a per-instance lock and turn failures into null or empty results. The SQL query
+ * helpers build their objects through a RowMapper and close the cursor themselves. Cursor getters
  * fall back to a default when a column is missing or unreadable. Language codes are mapped through
  * CommerVehicleDb's shared map, and comma lists are split into distinct values.
  */
@@ -18,14 +19,25 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.WhereBuilder;
 
 public abstract class BaseDbReader {
     protected DbManager mDb;
     /**
-     * Guards only the helpers in this class; subclasses that query mDb directly do not take it.
+     * Guards only the helpers in this class; subclasses that query mDb directly do not take it, so
+     * SQL that no entity class covers should go through queryItem or queryList.
      */
     private final Object lock =  new Object();
+
+    /**
+     * Builds one object from the row the cursor stands on, usually with the cursor getters below.
+     * It runs while the lock is held, so it should only read that row, and it must not move or
+     * close the cursor. Returning null leaves the row out; throwing fails the whole query.
+     */
+    protected interface RowMapper<T> {
+        T mapRow(Cursor c) throws Exception;
+    }
 
     /**
      * Returns this cast to the caller's expected subclass so calls can chain, e.g. new
@@ -114,6 +126,22 @@
         return item;
     }
 
+    /**
+     * Same as the SqlInfo form, for SQL without bound arguments.
+     */
+    protected <T> T queryItem(String sql, RowMapper<T> mapper){
+        return this.queryItem(new SqlInfo(sql), mapper);
+    }
+
+    /**
+     * Returns the object for the first row the mapper accepts, or null when there is none or the
+     * query fails. The SQL runs as given, so an expensive query should carry its own LIMIT.
+     */
+    protected <T> T queryItem(SqlInfo sql, RowMapper<T> mapper){
+        List<T> rows = this.readRows(sql, mapper, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     <T> List<T> getList(Class<T> itemClass){
         return this.getList(itemClass,null);
     }
@@ -134,6 +162,21 @@
         return list;
     }
 
+    /**
+     * Same as the SqlInfo form, for SQL without bound arguments.
+     */
+    protected <T> List<T> queryList(String sql, RowMapper<T> mapper){
+        return this.queryList(new SqlInfo(sql), mapper);
+    }
+
+    /**
+     * Returns the objects for all rows the mapper accepts, in the order of the query. The list is
+     * never null; it is empty when nothing matches or when the query or the mapper fails.
+     */
+    protected <T> List<T> queryList(SqlInfo sql, RowMapper<T> mapper){
+        return this.readRows(sql, mapper, Integer.MAX_VALUE);
+    }
+
     protected <T> void delete(Class<T> itemClass,WhereBuilder where) {
         try {
             synchronized (lock) {
@@ -144,6 +187,37 @@
         }
     }
 
+    /**
+     * Runs the query and maps rows until maxRows objects are collected. A cursor may still fetch
+     * from the database while it is read, so the lock is held until the cursor is closed. On
+     * failure the rows mapped so far are dropped, so that a partial result never looks complete.
+     */
+    private <T> List<T> readRows(SqlInfo sql, RowMapper<T> mapper, int maxRows){
+        List<T> rows = new ArrayList<>();
+        try {
+            synchronized (lock) {
+                Cursor c = this.mDb.execQuery(sql);
+                try {
+                    while (rows.size() < maxRows && c.moveToNext()) {
+                        T row = mapper.mapRow(c);
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                } finally {
+                    closeCursor(c);
+                }
+            }
+        } catch (Exception e) {
+            rows.clear();
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Only needed for cursors a reader opens itself; queryItem and queryList close their own.
+     */
     protected void closeCursor(Cursor c){
         if(c != null) {
             c.close();
